The web dialog can only be left through its small close icon below the box, or with back navigation. Campaigns that show a page in this dialog want a lighter option where tapping the dimmed area around the box closes it, the way the close icon does. This should be opt-in through a new `outsideClose` argument next to `url`, `alpha`, `width` and `height`. "true" (any case) or "1" turns it on. Dialogs opened without the argument must behave exactly as they do now, and the close icon must keep working.

Today `initViews` sizes and centers the content box and paints the root layout with the dimmed background colour. It places the close icon below the box and attaches a `WebDialogClickListener` to that icon only. That listener receives this dialog and calls `close()`. `close()` sends the `data` argument through `HomeApi.closeActivity` and does not dismiss anything itself. The root layout gets no click listener, so a tap on the dimmed area has no effect. Ending the dialog that way is a reasonable behaviour for a popup, and nothing in the arguments can ask for it.

The dialog framework's own outside-touch cancel does not fit here. `initViews` sets the window layout to MATCH_PARENT in both directions, so for the window there is no "outside". Probably every tap lands on the root layout, which carries the dim colour. Cancelling through the framework would also skip `close()` and its request, and `back()` shows that dismissing alone is a different path from closing. The natural hook is the root layout's own click listener. It should run the same close flow as the icon, so I reuse the one `WebDialogClickListener` instance for both views. The listener only holds the final dialog reference, so sharing it is harmless. This also keeps whatever the HTTP callback does after the request identical for both ways of closing.

A tap that lands on the box but not on the web view must not count as outside. If the content container is not clickable, Android passes its unconsumed touch up to the parent. A tap on the container's padding or on a non-interactive edge would then reach the root and close the dialog. Marking the content view clickable when the option is on makes it consume those taps. The web view inside handles its own touches as before. The close icon is a child of the root with its own listener, so its taps never reach the root listener.

The option follows the pattern the file already uses. Every optional setting comes from the arguments Bundle as a string, and a missing or empty value falls back to a default. I add a small private reader next to `getWidthRatio` and `getHeightRatio`. It returns false for a missing or empty value. Otherwise it trims the string and accepts "1" or anything `Boolean.parseBoolean` accepts, which is "true" in any case. Every other value counts as off, so a typo leaves the current behaviour in place and does not close the dialog unexpectedly. The method is only called from `initViews` after its `getArguments() == null` early return, so the Bundle is present.

Some examples. With no `outsideClose` argument, the reader returns false, the root gets no listener and the content view's clickability is left alone. A tap on the dim area does nothing, exactly as now. With `outsideClose` set to " TRUE ", the trimmed value parses as true. A tap on the dim area calls `close()`, which posts the `data` argument with `showError(false)` just as the icon would. With "yes" or "0" the option stays off.

The class header comment lists the arguments the dialog reads and what `close` does. It gets one more sentence naming `outsideClose` and what it triggers. The inline comment above the click listener setup stays true. I add a short comment that explains why the box is made clickable, because otherwise that line looks arbitrary.

Nothing else changes. The existing argument keys, the sizes and the icon placement stay the same, and so do `close()`, `back()` and `show()`. `ADWebExecutor` keeps constructing the dialog and calling `show` as before. The existing test that performs a click on `R.id.id_close` still goes through the same listener type and reaches `close()`.

Tests should pin down several cases. Without the argument, a click on `R.id.id_framelayout_ad` must trigger no close request. With "true", "TRUE" or "1", a click on the root must trigger the same request as clicking the icon. With "false" or junk, a root click must do nothing. With the option on, a click on `R.id.score_release_container` must not close the dialog. The icon must keep closing the dialog whether or not the option is set.

@@ -4,7 +4,9 @@
  * from the arguments Bundle: url, data, and optional alpha, width and height strings with defaults
  * 0.3, 0.69 and 0.54. close sends the data argument through HomeApi.closeActivity with a
  * WebDialogHttpCallback created with showError(false). The title, forward and top-bar hooks do
- * nothing.
+ * nothing. An optional outsideClose argument ("true" in any case, or "1") makes a tap on the
+ * dimmed area around the box run the same close flow as the close icon; by default such taps are
+ * ignored.
  */
 package com.cydatix.component.widget.dialog;
 
@@ -103,6 +105,17 @@
             }
         }
         return height;
+    }
+
+    private boolean isOutsideClose() {
+        // 点击外部区域是否关闭,默认不关闭
+        String value = getArguments().getString("outsideClose");
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        value = value.trim();
+        // Only "1" or "true" in any case turns it on; anything else keeps the default.
+        return "1".equals(value) || Boolean.parseBoolean(value);
     }
 
     @Override
@@ -139,7 +152,14 @@
 
         // The close icon's click behavior lives in a WebDialogClickListener that receives this
         // dialog.
-        closeImageView.setOnClickListener(new WebDialogClickListener(this));
+        WebDialogClickListener closeListener = new WebDialogClickListener(this);
+        closeImageView.setOnClickListener(closeListener);
+        if (isOutsideClose()) {
+            // Taps that reach the dimmed root run the same close flow as the icon. The box is made
+            // clickable so that taps on its own area are consumed there and never reach the root.
+            contentView.setClickable(true);
+            rootLayout.setOnClickListener(closeListener);
+        }
     }
 
     @Override
